Tapping download on a video row always shows "Download started in background...", even when nothing starts: the storage permission is only being requested, or the item has no video URL. The message should say what actually happens in each case, so users know to retry after granting access.

Today onClick bounces the view, bumps the adapter's downloadCount and updates the ticker. Then, before it even looks at the item, it shows the "Download started in background..." toast. Only after that does it check whether videoUrl is null and whether write storage permission is granted. So the toast is often wrong. A null link starts no DownloadTask. On API 23+ without the permission, the click only calls requestPermissions with code 6, and this tap downloads nothing. In both cases the user is told a download is running.

Take two examples. First, an item whose videoUrl is null. Today the user sees "Download started in background..." and nothing happens. With the change they see a message that no video is available for the item. Second, an item with a URL on API 23+ with the permission not yet granted. Today they get the same "started" toast plus the system permission prompt. With the change they are told to allow storage access and tap download again. That is accurate, because the permission result does not resume this download.

I move the toast into the places where the outcome is known. The unchanged "Download started in background..." text goes right after each DownloadTask execute. The permission branch gets its own hint before requestPermissions, and a new else on the null-link check gives the no-video message. All three branches build the toast the same way, so a small private helper holds the Toast.makeText call. I considered gating only the null case, but the permission case is the more common confusing one, so both need covering.

The counter and ticker behaviour stay as they are. The increment still happens before any of these checks, and the task does not ask to change it. The header comment still holds. One edge case remains: the last branch checks context rather than activity for the permission. If the two ever disagreed, no toast would show at all. They probably report the same app-wide grant state. A test should assert the toast text for each of the three paths: pre-23 or granted, permission missing, and null URL.

@@ -45,8 +45,6 @@
 
         tickerView.setText(String.valueOf(videoListAdapter.downloadCount));
 
-        Toast.makeText(this.owner.listAdapter.activity, "Download started in background...", Toast.LENGTH_SHORT).show();
-
         String link = this.model.videoUrl;
         if (link != null) {
             // Mode 1 sends DownloadProgressListener's reports to the notification instead of the
@@ -56,13 +54,23 @@
             // directly.
             if (Build.VERSION.SDK_INT < 23) {
                 this.owner.listAdapter.new DownloadTask(link).execute(new Void[0]);
+                showToast("Download started in background...");
             } else if (this.owner.listAdapter.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 this.owner.listAdapter.new DownloadTask(this.model.videoUrl).execute(new Void[0]);
+                showToast("Download started in background...");
             } else if (this.owner.listAdapter.context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // This tap downloads nothing, so tell the user to retry once access is granted.
+                showToast("Allow storage access, then tap download again");
                 // Request code 6 is handed back to the activity's onRequestPermissionsResult along
                 // with the user's answer.
                 this.owner.listAdapter.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6);
             }
+        } else {
+            showToast("No video available for this item");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.owner.listAdapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
